The gender tip dialog exists to make users stop and read that their gender cannot be changed after registration, yet its submit button works the moment the dialog appears. A quick second tap can confirm a choice that cannot be undone. Let the code that opens the dialog ask for a waiting period in seconds, during which submit is unavailable and the title tells the user how many seconds are left. Recreating the dialog must not start the wait from the beginning. Dialogs opened the way they are today must keep working with no wait.

This dialog has one purpose: to interrupt the user before an irreversible step. As its header comment says, re-choose only dismisses, while submit calls the confirm listener and then dismisses. Once initMvvmView has put the coloured text into tvTitle, nothing else happens there, so submit is usable as soon as the dialog is on screen. Someone who taps twice in quick succession can go straight past the phrase 无法更改 without reading it.

The screen that opens the dialog needs a way to ask for a pause. At the moment the only thing it can hand over is the gender, through the one-argument constructor, which puts that value into the field and into the arguments under GENDER. The length of the pause belongs beside it, because it is also a property of this particular showing of the dialog and also has to survive recreation.

I add a second constructor that takes the gender and a delay in seconds, and the existing one delegates to it with a delay of 0. The gender activity creates this dialog both with no arguments and with a gender, and both calls keep compiling and keep giving a dialog without a wait. The no-argument route sets no arguments at all, so the remaining time simply stays at its initial 0. Turning the pause on for the registration flow is then a separate decision for whoever owns that screen.

A fixed pause for everyone would be less code, but it would change the behaviour of every existing use without anyone asking for it. Another approach would be for the activity to ignore an early confirmation, but the dialog probably dismisses itself after calling the listener anyway, as the header comment describes, so the user would be left with a closed dialog and no confirmation. The button itself has to be unavailable, and only the dialog controls that.

For the mechanism I use the platform's CountDownTimer. It reports on the main thread, which is where the views have to be touched, and it can be cancelled. RxJava is already in use here for clicks, but an interval there would need an explicit scheduler and a disposable to manage, which is more machinery for the same effect. Disabling btSubmit is enough to block it, because a disabled view does not deliver clicks to its click listener.

The user also needs to know why the button does not respond, otherwise it just looks broken. I would rather not put the countdown on the button, since that depends on what kind of view btSubmit is in the layout. The title already accepts a CharSequence, so the countdown goes there as an additional line. TextUtils.concat keeps the spans of the text it joins, so the highlighted salutation and 无法更改 keep their colour while the seconds change. Formatting the title into a String would lose those colours.

Take a male selection, gender 1, with a wanted pause of three seconds. Today there is nowhere to pass the 3, and submit is usable immediately. With the new constructor the arguments hold 3, initDataBeforeView turns that into 3000 milliseconds, and submit starts out disabled. The first tick arrives with slightly less than the full time, say 2995, and the title gains the line （3秒后可提交）. Later ticks near 1995 and 995 show 2 and 1, and when the timer finishes the extra line goes away and submit is enabled.

Rounding matters in that example. Dividing 2995 by 1000 directly gives 2, so the user would see 2, 1, 0, and a zero on display while the button is still dead is confusing. Adding 999 before the division rounds up and gives 3, 2, 1. A gender of 1 passed without a delay yields 0 milliseconds, and startConfirmDelay returns before it touches either view. A negative delay takes the same early return, so it cannot produce a button that never becomes available.

Recreation needs some care. If only the arguments were read, rotating the device would restart the full wait every time, which punishes the user for nothing. So each tick records the time left, onSaveInstanceState stores it, and initDataBeforeView prefers that stored value over the one from the arguments. The recorded figure is as old as the last tick, so a rotation can lengthen the wait by up to roughly a second, which I accept for the sake of simplicity. Once the wait is over the stored value is 0, and a recreated dialog does not ask for it again.

The timer must not outlive the view. The callbacks write to mBinding, and the base class may well release the binding when the view goes away, so I cancel the timer in onDestroyView before calling super. This covers re-choose as well, since a user who changes their mind during the wait leaves through dismiss, which ends in the view being destroyed. Re-choose itself is left alone: the pause only guards the step that cannot be undone, and going back should always be possible.

Two things still have to be checked on a device. The title grows by one line while the countdown runs, so the layout must not limit it to a fixed number of lines, and the dialog will probably shrink slightly when the line disappears. The disabled look of btSubmit depends on its background, which may need a disabled state. Neither affects whether the pause works, but both affect how clear it is.

A test should pin down four cases. With only a gender, submit is enabled from the start and the title has no countdown line. With a delay of three seconds, submit is disabled at first, a tap on it does not reach the confirm listener, and it becomes enabled after the time has passed with the title back to its plain text. Recreating the dialog partway through continues from about the remaining time and not from three seconds. Dismissing during the wait leaves no later callback that touches the views.

@@ -4,11 +4,15 @@
  * before the view is built, so the value survives the fragment being recreated. The title greets
  * the user with a salutation picked from that gender, with the salutation and the "cannot be
  * changed" phrase highlighted. "Re-choose" just dismisses the dialog. Submit calls the confirm
- * listener and then dismisses.
+ * listener and then dismisses. A caller may ask for a delay in seconds, kept in the arguments
+ * under "confirm_delay". Until it has run out, submit stays disabled and the title shows the
+ * seconds left.
  */
 package com.belnetec.app.logic.login_or_register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -31,12 +35,21 @@
 public class ChooseGenderTipDialogFragment extends BaseWeek8DialogFragment<DialogChooseGenderTipBinding, Week8ViewModel> {
 
     private static final String GENDER = "gender";
+    private static final String CONFIRM_DELAY = "confirm_delay";
+    private static final String REMAINING_MILLIS = "remaining_millis";
 
     /**
      * Stays 2 when the no-argument constructor is used, because no arguments are set and the read
      * in initDataBeforeView is skipped.
      */
     private int selectGender = 2;
+
+    /**
+     * Time left before submit becomes available, as of the last tick. 0 means there is no wait.
+     */
+    private long remainingMillis = 0;
+
+    private CountDownTimer confirmTimer;
 
     public ChooseGenderTipDialogFragment() {
     }
@@ -46,9 +59,18 @@
      * survives when the system recreates the fragment through the no-argument constructor.
      */
     public ChooseGenderTipDialogFragment(int selectGender) {
+        this(selectGender, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds how long submit stays disabled after the dialog opens; 0 or less
+     *                            makes it available at once
+     */
+    public ChooseGenderTipDialogFragment(int selectGender, int confirmDelaySeconds) {
         this.selectGender = selectGender;
         Bundle bundle = new Bundle();
         bundle.putInt(GENDER, selectGender);
+        bundle.putInt(CONFIRM_DELAY, confirmDelaySeconds);
         setArguments(bundle);
     }
 
@@ -64,6 +86,11 @@
         if (bundle != null){
             // Runs only when arguments exist, so the default of 2 is kept when none were set.
             selectGender = bundle.getInt(GENDER);
+            remainingMillis = bundle.getInt(CONFIRM_DELAY) * 1000L;
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the wait instead of starting it again.
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, remainingMillis);
         }
     }
 
@@ -99,6 +126,48 @@
                 Pair.create(ResourceWrap.getColor(getContext(), R.color.theme_end_color), "无法更改")
         );
         mBinding.tvTitle.setText(spannableString);
+        startConfirmDelay(spannableString);
+    }
+
+    private void startConfirmDelay(final CharSequence title) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        mBinding.btSubmit.setEnabled(false);
+        confirmTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // concat keeps the highlight spans of the title.
+                mBinding.tvTitle.setText(TextUtils.concat(title, "\n（" + seconds + "秒后可提交）"));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                mBinding.tvTitle.setText(title);
+                mBinding.btSubmit.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it has to stop before they go away.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
